A material often holds markup, yet the only text view it offers is the normalized text sitting directly in the wrapper. Any text inside child elements such as emphasis, paragraphs or list items is silently dropped, so "Is <em>this</em> right?" reads as "Is right?", and a material made only of paragraphs reads as empty. Callers need a faithful plain text of the whole material, a length-limited summary of it for compact display, and a way to ask whether a material is empty or holds only text. Nothing about how materials are stored may change.

A material is a wrapper element named "material" whose content is mixed text and XHTML-like markup, copied in from assessment sources. The only way it hands out text today is getTextNormalize, which delegates to the JDOM element's getTextNormalize. That JDOM method only joins the Text and CDATA nodes that are direct children of the wrapper and then collapses whitespace. Everything below the first level of markup is invisible to it.

For real content that is plainly wrong. Take "<material>Is <em>this</em> right?</material>": the direct text nodes are "Is " and " right?", so getTextNormalize yields "Is right?" and the emphasised word vanishes. Take "<material><p>One</p><p>Two</p></material>": there are no direct text nodes at all, so the result is the empty string. A caller that wants to show a question body in a list, or check whether a conclusion has anything in it, gets a misleading answer. Assessment builds materials from bare text (withText) and the readers build them from element content (fromChildContent, withXML, addXMLContent), so both shapes are common.

What I want is a set of text views that walk the whole tree. The first is the full plain text of the material, markup stripped. The second is a summary of that text cut to a maximum length for compact display. Alongside those, two simple questions a caller keeps wanting to ask: is this material empty, and does it hold only text with no markup.

The obvious shortcut for the plain text would be JDOM's own Element.getValue, the XPath string value, which does descend into children. I am not using it, because it concatenates text nodes with nothing in between. For "<p>One</p><p>Two</p>" it gives "OneTwo", which merges words across paragraph, list item and table cell boundaries. Separating at every element boundary would be just as wrong the other way: "<em>un</em>likely" must stay "unlikely". So I walk the content myself and insert a space around a fixed set of block-level element names (p, br, div, lists and their items, definition lists, tables and their cells, caption, blockquote, pre, section), and leave inline elements joined. The names are compared with getName, which is the local name, so a namespace prefix does not matter. The set is a private unmodifiable constant, built with Arrays.asList into a HashSet, which needs the java.util imports.

The walk appends the text of every Text node (CDATA is a subclass of Text in JDOM, so it is covered), recurses into elements, and skips everything else: comments and processing instructions carry no visible text. The builder is not validating and expands entity references, so entity nodes should probably not appear in the tree; if one ever did, it would simply be skipped. The collected string is then passed through Text.normalizeString, the same normalization JDOM uses inside getTextNormalize, so both views trim and collapse whitespace the same way. That also absorbs the extra spaces the block separators produce, including those around an empty br.

With the new view, "Is <em>this</em> right?" gives "Is this right?" and "<p>One</p><p>Two</p>" gives "One Two", while getTextNormalize keeps returning "Is right?" and "" as before. I am deliberately not changing getTextNormalize. Callers may rely on its current meaning, and the task is to add views, not to alter an existing result. I only document what it really covers and point to the plain text view, so that nobody mistakes one for the other.

The summary takes a maximum length and returns the plain text unchanged when it fits. Otherwise it cuts at the last space at or before the room left once "..." is reserved, and appends "...". For "Is this right?" with a limit of 10 the text is 14 characters long, the room is 7, the last space at or before index 7 is at index 7, and the result is "Is this...", exactly 10 characters. A single long word has no space to cut at, so it is cut hard: "Supercalifragilistic" with a limit of 10 gives "Superca...". Because the text is normalized, it never starts with a space and never holds two in a row. A space found at a positive index therefore always ends a whole word, and the result never exceeds the limit. A limit no larger than the ellipsis itself makes no sense, so it raises an IllegalArgumentException, in the style of the file's other argument checks.

isEmpty returns false as soon as it meets a child element or a Text node with non-whitespace content, and true otherwise. An element counts as content even when it holds no text, because an image or a formula is not nothing. Attributes copied by setAttributeFrom do not make a material non-empty. A material that is only a dir attribute still has nothing to show, and the Javadoc says so. isTextOnly is simply whether the wrapper has no child elements, so an empty material counts as text-only.

One thing I have to get right is persistence. The class is an @Embeddable with property access, so Hibernate treats every bean-style getter as a mapped property. isEmpty, isTextOnly and getPlainText look exactly like getters for properties named empty, textOnly and plainText, and without a setter or a column they would break the mapping. Each of them carries @Transient, as getElement and getTextNormalize already do. getSummary takes a parameter, so it is not a property and needs no annotation. The only persisted property stays contentAsXML, so the stored format, equals, hashCode and toString are all untouched.

Besides the new methods, the class Javadoc needs a sentence on the text views, and org.jdom.Text has to be imported for the instanceof checks and normalizeString. The existing behaviour of the factories, setAttributeFrom, addXMLContent, mergeIntoElement and setContentAsXML does not change, and every existing caller keeps compiling and getting what it gets today.

I also considered answering "is this material empty" with getPlainText().length() == 0. That would call a material holding only an image or an empty table cell empty, which is wrong for content that renders something. So isEmpty stays a structural check on the wrapper's direct content rather than a text check.

Tests should cover several things: nested inline text surviving ("Is <em>this</em> right?" giving "Is this right?"), and block separation ("<p>One</p><p>Two</p>" giving "One Two" and not "OneTwo"). Inline joins must stay intact, with "<em>un</em>likely" giving "unlikely". Comments must drop out, and CDATA must be included. getTextNormalize must still return "Is right?" for the first example. For the summary, tests should cover the boundary cases: text exactly at the limit returned as is, a word-boundary cut, a hard cut of a single long word, and the exception for a limit of 3. isEmpty should be checked on a new Material, a whitespace-only withText, an attribute-only material and a material with a single empty element. Finally, a round trip through setContentAsXML should confirm that contentAsXML is unchanged, and that no new property leaks into it.

@@ -3,6 +3,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -16,6 +20,7 @@
 import org.jdom.Element;
 import org.jdom.JDOMException;
 import org.jdom.Namespace;
+import org.jdom.Text;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
@@ -25,6 +30,8 @@
  * element, together with the attributes (dir, xml:lang, color) copied from its source element.
  * It is embedded in entities and stored as its XML text, the {@code contentAsXML} property.
  * Equality, hash and string form all follow that text.
+ * It also offers plain text views of the whole content, text inside markup included, for display
+ * where markup cannot be shown.
  */
 @Embeddable
 @AccessType("property")
@@ -34,6 +41,15 @@
 
 	private static final String WRAPPER = "material";
 
+	/**
+	 * Names of the block-level elements whose boundaries separate words in the plain text view.
+	 */
+	private static final Set<String> BLOCK_ELEMENTS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("p", "br", "div", "ul", "ol", "li", "dl", "dt", "dd", "table", "caption", "tr",
+					"th", "td", "blockquote", "pre", "section")));
+
+	private static final String ELLIPSIS = "...";
+
 	private Element element;
 
 	/**
@@ -135,6 +151,31 @@
 	}
 
 	/**
+	 * True when the material holds no element and no text other than whitespace. Attributes, comments
+	 * and processing instructions are not taken into account.
+	 */
+	@Transient
+	public boolean isEmpty() {
+		for (Object o : element.getContent()) {
+			if (o instanceof Element) {
+				return false;
+			}
+			if (o instanceof Text && ((Text) o).getTextTrim().length() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the material holds no child element, only text (possibly none).
+	 */
+	@Transient
+	public boolean isTextOnly() {
+		return element.getChildren().isEmpty();
+	}
+
+	/**
 	 * The live wrapper element; changes to it change this material.
 	 */
 	@Transient
@@ -142,9 +183,48 @@
 		return element;
 	}
 
+	/**
+	 * The normalized text held directly by the wrapper; text inside child elements is left out.
+	 * See {@link #getPlainText()} for the text of the whole material.
+	 */
 	@Transient
 	public String getTextNormalize() {
 		return element.getTextNormalize();
+	}
+
+	/**
+	 * The text of the whole material, markup stripped: text inside child elements is kept, block
+	 * elements (paragraphs, list items, table cells...) are separated by a space, comments and
+	 * processing instructions are dropped, and whitespace is normalized as in
+	 * {@link #getTextNormalize()}.
+	 */
+	@Transient
+	public String getPlainText() {
+		StringBuilder sb = new StringBuilder();
+		appendPlainText(element, sb);
+		return Text.normalizeString(sb.toString());
+	}
+
+	/**
+	 * The plain text, cut at a word boundary and ended with "..." when longer than maxLength, so that
+	 * the result never exceeds maxLength characters. A single word longer than the room left is cut
+	 * inside the word.
+	 */
+	public String getSummary(int maxLength) {
+		if (maxLength <= ELLIPSIS.length()) {
+			throw new IllegalArgumentException("'maxLength' must be greater than " + ELLIPSIS.length() + ": "
+					+ maxLength);
+		}
+		String text = getPlainText();
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int cut = maxLength - ELLIPSIS.length();
+		int space = text.lastIndexOf(' ', cut);
+		if (space > 0) {
+			cut = space;
+		}
+		return text.substring(0, cut) + ELLIPSIS;
 	}
 
 	@Lob @Type(type = "text")
@@ -167,6 +247,28 @@
 		}
 	}
 
+	/**
+	 * Appends the text of every text node below the parent, in document order, with a space around
+	 * each block element.
+	 */
+	private static void appendPlainText(Element parent, StringBuilder sb) {
+		for (Object o : parent.getContent()) {
+			if (o instanceof Text) {
+				sb.append(((Text) o).getText());
+			} else if (o instanceof Element) {
+				Element child = (Element) o;
+				boolean block = BLOCK_ELEMENTS.contains(child.getName());
+				if (block) {
+					sb.append(' ');
+				}
+				appendPlainText(child, sb);
+				if (block) {
+					sb.append(' ');
+				}
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		return getContentAsXML();
